The Korean shared button labels cover answers such as OK, cancel, yes and no, but have nothing for back, next, finish, close, help or reset. Korean users should see these captions in their own language, under LABEL_ keys named like the existing ones.

The label keys here follow a simple pattern: a public string constant whose value repeats its own name, and a row in the contents table pairing that constant with Korean text. LABEL_OK, LABEL_CANCEL, LABEL_NO and LABEL_YES cover answering a question, but no label moves through a multi-step page, closes a page, opens help or resets a form. A Korean page that needs such a button has to carry its own text or fall back to whatever the parent bundle holds.

I extend the LABEL_ group with LABEL_BACK, LABEL_NEXT, LABEL_FINISH, LABEL_CLOSE, LABEL_HELP and LABEL_RESET, and put their rows right after the LABEL_YES row. Reusing ABSTRACTUAPAGE_CLOSETASK for a plain close button would be wrong, because its key ties it to closing a task. Generic captions belong with the generic labels. The texts stay as Unicode escapes like the rows around them, so the source encoding does not matter.

Take a lookup of "LABEL_NEXT" under Korean. Today this table has no such row, so the lookup moves on to the parent chain and ends in a MissingResourceException if nothing there defines the key. With the new row it returns "\uB2E4\uC74C", the usual Korean caption for next. "LABEL_CLOSE" likewise returns "\uB2EB\uAE30". A lookup of "LABEL_YES" still returns "\uC608", since its row keeps its key and value.

A row only helps Korean, so the base table and the other translations probably need the same six keys before a page shown in several languages relies on them. That still has to be checked, and I leave a short comment beside the constants saying so. A test should load the Korean bundle, look up each new key by its literal name and compare the exact text, which catches both a constant whose value differs from its name and a mistyped escape. It should also confirm that LABEL_NO and LABEL_YES give the same texts as before.

@@ -35,6 +35,14 @@
     public static final String LABEL_OK = "LABEL_OK";
     public static final String LABEL_NO = "LABEL_NO";
     public static final String LABEL_YES = "LABEL_YES";
+    // Captions for page navigation and common page actions. The base bundle needs the same
+    // keys before pages shown in other languages can rely on them.
+    public static final String LABEL_BACK = "LABEL_BACK";
+    public static final String LABEL_NEXT = "LABEL_NEXT";
+    public static final String LABEL_FINISH = "LABEL_FINISH";
+    public static final String LABEL_CLOSE = "LABEL_CLOSE";
+    public static final String LABEL_HELP = "LABEL_HELP";
+    public static final String LABEL_RESET = "LABEL_RESET";
     public static final String ABSTRACTUAPAGE_PROCESSING = "ABSTRACTUAPAGE_PROCESSING";
     public static final String ABSTRACTUAPAGE_CLOSETASK = "ABSTRACTUAPAGE_CLOSETASK";
     public static final String ABSTRACTUAPAGE_RETURNTASK = "ABSTRACTUAPAGE_RETURNTASK";
@@ -59,6 +67,18 @@
         }, {
             com.syrerio.tec.wc.nls.CommonResources_ko.LABEL_YES, "\uC608"
         }, {
+            com.syrerio.tec.wc.nls.CommonResources_ko.LABEL_BACK, "\uC774\uC804"
+        }, {
+            com.syrerio.tec.wc.nls.CommonResources_ko.LABEL_NEXT, "\uB2E4\uC74C"
+        }, {
+            com.syrerio.tec.wc.nls.CommonResources_ko.LABEL_FINISH, "\uC644\uB8CC"
+        }, {
+            com.syrerio.tec.wc.nls.CommonResources_ko.LABEL_CLOSE, "\uB2EB\uAE30"
+        }, {
+            com.syrerio.tec.wc.nls.CommonResources_ko.LABEL_HELP, "\uB3C4\uC6C0\uB9D0"
+        }, {
+            com.syrerio.tec.wc.nls.CommonResources_ko.LABEL_RESET, "\uC7AC\uC124\uC815"
+        }, {
             com.syrerio.tec.wc.nls.CommonResources_ko.ABSTRACTUAPAGE_PROCESSING, "\uCC98\uB9AC \uC911..."
         }, {
             com.syrerio.tec.wc.nls.CommonResources_ko.ABSTRACTUAPAGE_CLOSETASK, "\uD0DC\uC2A4\uD06C \uB2EB\uAE30"
